The image picker grid forgets everything whenever the system recreates it. Rotating the device, or any other configuration change, clears every tick and resets the button to 完成(0/limit). It is worse when the system destroys the grid in the background while the camera app is open. The file the camera was told to write to is then lost, so the photo the user just took is silently dropped. The grid should come back with the same ticks in the same order, and it should still finish with the photo once the camera returns.

Right now every piece of picking state lives only in instance fields. `onCreate` queries the media store into `images` and attaches the adapter. Because the bundle is never consulted, `updateOkButton` always starts at zero ticked. `selectedImages` and `photoFile` are plain fields, and nothing writes them to `onSaveInstanceState` or reads them back. Once the activity is recreated, both are gone.

For the ticks this costs work: the user has to pick again. For the camera it costs data. `takePhoto` sets `photoFile` just before `startActivityForResult`. Camera apps are heavy, and the system may destroy our activity while the camera is in front. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult`. In that instance `photoFile` is null, so the condition `requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null` fails. The photo written to the external cache is never returned, and the user lands on a grid with nothing ticked.

The obvious move would be to put `selectedImages` straight into the bundle, since `ImageItem` is already Serializable (it goes into the result intent that way). That breaks the identity rule the file relies on. `selectedImages` must hold the same objects as `images`, because `contains` and `remove` in `toggle` and the `setChecked(selectedImages.contains(item))` in `onBindViewHolder` match by identity. A recreated activity calls `loadImages` again and builds new `ImageItem` objects. Deserialised copies would never be equal to them, so every restored tick would be invisible and could never be unticked. So I save only the paths, and after `loadImages` I map them back onto the freshly loaded items.

The save side goes in `onSaveInstanceState`. It writes the paths of `selectedImages` in list order as a string array list, because `returnImages` documents that the caller gets the images in ticking order. That order has to survive too. It also writes `photoFile.getAbsolutePath()` when `photoFile` is non-null.

On the restore side, a new `restoreState` runs from `onCreate` between `loadImages()` and `setAdapter`. That way the first bind already sees the ticks, and `updateOkButton` right after shows the restored count. The comment on that call currently claims nothing is ticked yet, which would now be false, so I reword it.

`onActivityResult` is delivered after `onCreate` on a recreated activity. So `photoFile` is already back in place when the camera result arrives, and the existing branch adds the photo and calls `returnImages` unchanged. The returned file object is rebuilt from the absolute path, so `item.path` and `item.name` come out the same as they would have without the recreation.

For the lookup I build a HashMap from path to item over `images`. The media store might list one path twice. Keeping the first occurrence (via `containsKey`) makes the result stable, and a `contains` check while adding stops a duplicated saved path from ticking one item twice. Items whose path is null cannot be matched, so I skip them. An image deleted between save and restore is simply not in the map, and its tick is dropped, which is the only sensible outcome.

The limit needs care. `takePhoto` refuses to open the camera once `selectedImages.size()` reaches `getSelectLimit()`. `onActivityResult` then adds the photo without checking, trusting that earlier guard. The limit probably lives in the `ImagePicker` singleton, so after the process is killed and restarted it may come back as a different value than the one the user picked under. If I restored every saved tick blindly, the selection could exceed the limit, and `toggle` would then allow unticking but not adding. Worse, a pending photo would push the total past the limit.

So `restoreState` restores `photoFile` first. It then computes the room available as `getSelectLimit()` minus one when a photo is pending, and stops adding ticks once that room is used. With a limit of 1 and a pending photo, no ticks come back and the photo alone makes 1 of 1.

That reservation only makes sense if `photoFile` truly means "a photo is pending". Today `photoFile` is never cleared. After the user backs out of the camera it keeps pointing at an unused file. A later rotation would then reserve a slot for nothing, and 9 saved ticks under a limit of 9 would come back as 8. So `onActivityResult` now sets `photoFile` to null when the camera request returns without `RESULT_OK`. The successful path ends in `finish()`, so it needs no clearing. I update the comment on `photoFile` and the count comment in `onActivityResult` to describe the saved state and the reserved slot.

Here is one worked case, with a limit of 9. The user ticks C, A and B in that order and rotates. Today the new grid shows no ticks and the button reads 完成(0/9), disabled. With the change, the saved paths are C, A, B. They map onto the new items, the tiles for C, A and B bind as checked, and the button reads 完成(3/9), enabled. Tapping 完成 returns them as C, A, B.

A second case uses the same limit. The user has 8 ticked, taps the camera tile, the activity is destroyed, and the camera returns `RESULT_OK`. Today `photoFile` is null, the photo is dropped, and the user sees 0 ticked. With the change, `photoFile` is restored, room is 9 − 1 = 8, all 8 ticks return, and `onActivityResult` adds the photo. `returnImages` then delivers 9 items with the photo last.

Nothing visible to callers changes. The result code, the extra name, and the list type `returnImages` puts into the intent stay as they are. The back arrow still finishes with no result, and a normal start without a bundle behaves exactly as before, because `restoreState` only runs when `savedInstanceState` is non-null. The RecyclerView has an id and its data is loaded synchronously before the adapter is set, so it probably restores its own scroll position without help. I leave that alone.

A test should pin down several behaviours. Ticks survive a recreation in ticking order and still untick with a single tap, which proves the identity mapping. A pending camera file survives a recreation and ends the pick with the photo appended. A saved path that no longer exists in the media store is dropped. The restored count never exceeds the limit minus one while a photo is pending. Finally, a cancelled camera followed by a rotation reserves no slot.

@@ -3,7 +3,9 @@
  * camera tile. A tap on a tile toggles it in selectedImages within the select limit, and every
  * toggle refreshes the count on the 完成 button. The button or a taken photo ends the pick with a
  * result; the back arrow finishes with none, so the caller sees RESULT_CANCELED. Adapter positions
- * are offset by cameraCount, the same way in binding and in click handling.
+ * are offset by cameraCount, the same way in binding and in click handling. The ticks and a
+ * pending camera file are kept in the instance state and put back after a recreation, matched by
+ * path onto the freshly loaded images.
  */
 package cn.bm.zacx.imagepick.ui;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the images in the device's media store, newest first. The user ticks up to the
@@ -47,17 +51,28 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
 
+    /**
+     * Bundle keys for the state kept across recreation: the paths of the ticked images, in the
+     * order they were ticked, and the path of the file the camera is writing.
+     */
+    private static final String STATE_SELECTED_PATHS = "imagepick_selected_paths";
+    private static final String STATE_PHOTO_PATH = "imagepick_photo_path";
+
     private ImagePicker imagePicker;
     private List<ImageItem> images = new ArrayList<>();
     /**
      * Declared as ArrayList because it goes into the result intent as a Serializable extra. It
-     * holds the same objects as images, so contains and remove match by identity.
+     * holds the same objects as images, so contains and remove match by identity. After a
+     * recreation it is rebuilt from the saved paths onto the newly loaded images, so that still
+     * holds.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private Button btnOk;
     /**
      * Set in takePhoto just before the camera starts and read when it returns; it stays null until
-     * a photo is requested, which onActivityResult checks.
+     * a photo is requested, which onActivityResult checks, and is cleared again when the camera
+     * returns without one. It is saved with the instance state, because the system may destroy
+     * this activity while the camera app is in front.
      */
     private File photoFile;
 
@@ -84,10 +99,66 @@
         // Images are loaded before the adapter is attached, so the first getItemCount already
         // counts them.
         loadImages();
+        // Restored after loading and before the adapter is attached, so the saved paths can be
+        // matched to the new items and the first bind already shows the ticks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         recyclerView.setAdapter(new ImageGridAdapter());
-        // Sets the first label to 完成(0/limit) and disables the button, since nothing is ticked
-        // yet.
+        // Sets the first label to 完成(n/limit) for the n restored ticks; on a fresh start n is 0
+        // and the button stays disabled.
         updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the items themselves: the items are matched by identity, and a
+        // recreated activity loads new ones, so only the paths can tie the two together.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and rebuilds selectedImages from the saved paths, in
+     * the saved order, using the items loadImages has just read.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // The first item for each path wins, should the media store list a path twice.
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : images) {
+            if (item.path != null && !byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        // A pending photo is added in onActivityResult without a further check, so one slot is
+        // kept free for it; the limit is read again in case it is no longer the one the ticks
+        // were made under.
+        int room = imagePicker.getSelectLimit() - (photoFile != null ? 1 : 0);
+        for (String path : paths) {
+            if (selectedImages.size() >= room) {
+                break;
+            }
+            // An image deleted meanwhile is no longer in images and its tick is dropped.
+            ImageItem item = path == null ? null : byPath.get(path);
+            if (item != null && !selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
     }
 
     /**
@@ -173,13 +244,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A taken photo is added to the ticked images and the pick ends at once.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            // No photo came back, so nothing is pending any more and a later save reserves no
+            // slot for it.
+            photoFile = null;
+            return;
+        }
+        // A taken photo is added to the ticked images and the pick ends at once. After a
+        // recreation photoFile and the ticks have already been restored in onCreate.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null) {
             ImageItem item = new ImageItem();
             item.path = photoFile.getAbsolutePath();
             item.name = photoFile.getName();
-            // Because of takePhoto's earlier check, the total never exceeds the limit: 8 ticked
-            // plus the photo gives 9 of 9.
+            // Because of takePhoto's earlier check, and the slot restoreState keeps free, the
+            // total never exceeds the limit: 8 ticked plus the photo gives 9 of 9.
             selectedImages.add(item);
             returnImages();
         }
